Refreshing a move task's details while a later page is still loading can leave the list with a missing page or the same page twice. After a refresh, pages should always follow one another without gaps or repeats, because staff work from this list.

The end-of-list handler refuses to ask for another page only when the footer is in `LoadingFooter.State.Loading` or when `mCurrentPage + 1` exceeds `mTotalPage`. A pull-to-refresh shows itself through `mMoveTaskDetailSwipeRefresh.isRefreshing`, which the handler does not look at, so a next-page request and a reload of page 1 can be in flight together. `onLoadDataFinished` then handles every response with a non-zero total alike: it stops the spinner, resets the footer and goes on to replace or extend the adapter's data, without asking whether the page still fits.

Take a list at `mCurrentPage` 3 with `mTotalPage` 5. The user refreshes and reaches the end before page 1 returns. Today 3 + 1 <= 5 holds, so page 4 is requested. If page 1 arrives first, it probably sets `mCurrentPage` to 1, and page 4 is then added straight after it, so pages 2 and 3 are missing. With the new condition, the handler returns while the refresh runs, and page 4 is never requested.

That condition alone is not enough, because the page request may start before the refresh. So `onLoadDataFinished` also has to reject a later page when a refresh is running or when the page is not `mCurrentPage + 1`. With `mCurrentPage` at 1, a late page 4 is dropped because 4 is not 2. A second copy of page 2 is dropped once `mCurrentPage` is 2. Cancelling the old request would be an alternative, but that depends on the presenter, whereas the page number is already passed in here.

The check has to come before the spinner and footer are touched, since either may belong to a newer request. Page 1 is always accepted, so a refresh can still finish. A page 2 requested before the refresh but arriving after page 1 still passes, which is acceptable because it follows by number. Tests should deliver page 1 and then page 4, deliver page 2 twice, and deliver a later page during a refresh, checking that the spinner keeps running in the last case.

@@ -4,7 +4,9 @@
  * both retry clicks go through onRefresh, which always asks for page 1, while reaching the end of
  * the list asks for the page after mCurrentPage. Each response arrives in onLoadDataFinished,
  * which stops the spinner, resets the footer, puts the total in the title, and either replaces or
- * extends the adapter's data.
+ * extends the adapter's data. While a refresh is running, reaching the end of the list asks for
+ * nothing. A later page that arrives during a refresh, or that does not directly follow
+ * mCurrentPage, is ignored.
  */
 package cn.dalvotix.inwarehouse.move.normal.ui
 
@@ -83,8 +85,10 @@
         override fun onLoadNextPage(view: View) {
             super.onLoadNextPage(view)
             // A Loading footer marks a page request still in flight. Returning keeps the same page
-            // from being requested twice.
-            if (RvFooterViewStateUtils.getFooterViewState(mMoveTaskDetailList) === LoadingFooter.State.Loading) {
+            // from being requested twice. A running refresh starts the list over from page 1, so the
+            // page after the present one would no longer fit.
+            if (mMoveTaskDetailSwipeRefresh.isRefreshing
+                    || RvFooterViewStateUtils.getFooterViewState(mMoveTaskDetailList) === LoadingFooter.State.Loading) {
                 return
             } else if (mCurrentPage + 1 <= mTotalPage) {
                 RvFooterViewStateUtils.setFooterViewState(mContext, mMoveTaskDetailList, LoadingFooter.State.Loading)
@@ -96,6 +100,13 @@
     }
 
     override fun onLoadDataFinished(moveTaskDetails: MoveTaskToDoModel, page: Int) {
+        // A later page only fits directly after mCurrentPage. One that was overtaken by a refresh
+        // would leave a gap or repeat rows. The spinner and footer stay untouched here, because
+        // they may belong to a newer request.
+        if (page != FIRST_PAGE_INDEX
+                && (mMoveTaskDetailSwipeRefresh.isRefreshing || page != mCurrentPage + 1)) {
+            return
+        }
         mMoveTaskDetailSwipeRefresh.isRefreshing = false
         RvFooterViewStateUtils.setFooterViewState(mMoveTaskDetailList, LoadingFooter.State.Normal)
         setTitle(getString(R.string.move_task_detail_list_title, moveTaskDetails.total.toString()))
